In the follower list, a row picks the dark or light variant of a follower's badge only when the row is filled with data. If night mode is switched afterwards and the row stays bound, it keeps showing the badge for the old mode, which can look wrong or be hard to see against the new background. We want an already bound row to show the matching badge icon once the screen is shown again or the device configuration changes. Rows whose mode has not changed should not load their badge again, and everything else in the row should stay as it is.

The badge icon is chosen inside setItemData. When achievement_badges is not empty, badgeIcon becomes visible, the first badge is taken, and ThemeManager.isNightMode decides between badge.darkIcon and badge.lightIcon. That check runs once per bind, as the comment there says, and the row stores neither its result nor the follower. So nothing in the row can notice later that the choice is out of date.

That is harmless when a theme switch rebuilds the screen, because new rows are bound with the new state. It matters when the rows survive the switch, for instance when the user changes the mode on another screen and comes back, or when the activity handles the configuration change itself. Whether this particular screen is rebuilt on a switch still has to be checked, but the row should not depend on that. FollowerItem calls setItemData on the holder's itemView, and a return to the screen probably does not trigger that call again by itself.

Take a follower whose first badge has a lightIcon of "l.png" and a darkIcon of "d.png". The row is bound by day, so loadImage gets 20 and "l.png". The user then turns night mode on and returns to the same row. With the present code "l.png" stays until somebody binds the row again. With the new code the row has remembered false as the state of its last choice, reads true when its window becomes visible, and calls loadImage with 20 and "d.png". If the user returns without switching, both values are false and no image is loaded.

The row therefore needs to remember two things: the bound follower and the night-mode state its icon was last chosen for. I keep them in boundFollower and badgeNightMode. The choice itself moves into loadBadgeIcon, which both the bind and the later check use, so the rule of first badge, dark or light, exists only once. Rebinding from outside, for example by telling the adapter that its data changed, would also correct the icon. However, it would make every caller responsible for a detail that only this view knows, and it would set the name and the avatar again for no reason.

Two framework callbacks cover the need. onWindowVisibilityChanged runs when the user returns to the screen, and the framework also calls it when a view is attached to a window that is not gone. That second case helps with rows that a RecyclerView detaches and later attaches again without a bind. onConfigurationChanged covers a system-wide switch while the list is on display. One case remains: if the app flips its own mode while the list stays visible and no configuration change is sent, neither callback runs. The icon then catches up at the next one, which is acceptable for this feature.

A few cases need care. Before the first bind boundFollower is null, so the check returns at once. If the current follower has no badges, the check also returns, which keeps index 0 from being read on an empty list and leaves the hidden badgeIcon alone. A recycled row replaces boundFollower at the start of setItemData, so a later check can never bring back the previous follower's badge. If the first badge is null, nothing is loaded, exactly as today. In a row built without the layout, badgeIcon is null and the safe call does nothing.

On the normal path the cost is small. A row is bound and then attached, so the callback compares two equal values and stops there. The signature of setItemData does not change, so the call in FollowerItem compiles and behaves as before. The header comment says that a row without children only gets its click listener, so it has to mention the remembered follower and the new check as well.

A test should bind a follower by day, switch ThemeManager to night, and dispatch a visible window state, expecting one further load with the dark icon. The same sequence without the switch should expect no further load. I would repeat the first sequence through a configuration change. Two more cases belong there: a row rebound to a second follower must load that follower's badge, and a follower without badges must leave the icon hidden.

@@ -3,11 +3,14 @@
  * then fills in the name, the avatar, an optional location and the first badge, and makes the
  * whole row open that follower's profile when tapped. The children are looked up only in
  * onFinishInflate, so a row built in code without the layout keeps them null, and setItemData then
- * sets only the click listener.
+ * sets only the click listener and remembers the follower. A bound row checks the night-mode state
+ * again when its window becomes visible or the configuration changes, and reloads the badge icon if
+ * that state is different.
  */
 package com.renteto.feature.home.tab.inbox.message.followerlist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
     private var ivProfile: NBImageView? = null
     private var tvLocation: TextView? = null
     private var badgeIcon: NBImageView? = null
+
+    // The follower bound last, and the night-mode state a badge icon was last chosen for.
+    private var boundFollower: InboxFollower? = null
+    private var badgeNightMode: Boolean? = null
 
     constructor(context: Context?) : super(context)
 
@@ -53,7 +60,42 @@
         badgeIcon = findViewById(R.id.badge_icon)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshBadgeIcon()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBadgeIcon()
+    }
+
+    /**
+     * Reloads the badge icon only if night mode was switched since the icon was chosen.
+     */
+    private fun refreshBadgeIcon() {
+        val follower = boundFollower ?: return
+        if (CollectionUtils.isEmpty(follower.achievement_badges)) return
+        if (ThemeManager.isNightMode(ParticleApplication.instance) != badgeNightMode) {
+            loadBadgeIcon(follower)
+        }
+    }
+
+    // Only the first badge is shown, and its icon follows the app's current night-mode state.
+    private fun loadBadgeIcon(follower: InboxFollower) {
+        val nightMode = ThemeManager.isNightMode(ParticleApplication.instance)
+        badgeNightMode = nightMode
+        follower.achievement_badges?.let {
+            it[0]?.let { badge ->
+                badgeIcon?.loadImage(20, if (nightMode) badge.darkIcon else badge.lightIcon)
+            }
+        }
+    }
+
     fun setItemData(follower: InboxFollower) {
+        boundFollower = follower
         tvNickname?.text = follower.nickname
         ivProfile?.loadImage(17, follower.profile)
         // Each branch sets visibility, so a reused row never keeps a label left over from a
@@ -67,16 +109,7 @@
         if (!CollectionUtils.isEmpty(follower.achievement_badges)) {
             // Load badge
             badgeIcon?.visibility = VISIBLE
-            // Only the first badge is shown, and its icon follows the app's night-mode state at
-            // bind time.
-            follower.achievement_badges?.let {
-                it[0]?.let { badge ->
-                    badgeIcon?.loadImage(
-                        20,
-                        if (ThemeManager.isNightMode(ParticleApplication.instance)) badge.darkIcon else badge.lightIcon
-                    )
-                }
-            }
+            loadBadgeIcon(follower)
         } else {
             badgeIcon?.visibility = GONE
         }
